The UiStateMenu tests only work with tools that own at most one history settings class: the root has none, adjust has the colour adjustments, and focus has the focus settings. A menu that reverted just the first of several settings on cancel would therefore go unnoticed, and so would one that mixed up two open tools owning the same settings. Please cover a tool that owns both the colour adjustments and the focus settings. Cancelling it should restore both, also when it is opened above adjust, and accepting it should keep both. The existing checks should stay as they are.

The test panels differ only in the array they hand to TestPanel. RootPanel passes an empty array, AdjustPanel passes ColorAdjustmentSettings and FocusPanel passes FocusSettings. The parameter is an array, so a tool may own several settings classes, yet none of these panels has more than one entry. The two non-empty arrays also have nothing in common, so no two tools in this class ever compete for the same settings.

That leaves two kinds of mistake undetected. Suppose the revert handled only the first element of the array. For AdjustPanel and FocusPanel the first element is the whole array, so cancelling either tool would still look right. Likewise, if the saved values of one open tool overwrote those of another tool with the same settings class, no pair of panels here could show it. Which history settings a cancel restores is one of the things the header comment says these tests check, so the gap belongs to this class.

I want a fourth panel whose array holds both ColorAdjustmentSettings and FocusSettings. I call it PortraitPanel, register it under its own id next to the other three, and give it a constant in the companion object. Widening AdjustPanel instead would need fewer names, but it would change what every test that opens ADJUST is about, and there would no longer be a tool that owns the adjustments alone. A separate panel leaves the present panels and their ids as they are.

The first new test puts the panel where both mistakes would show, on top of ADJUST. It reads the starting contrast and blur radius, opens ADJUST, and sets the contrast to 0.5. It then opens PORTRAIT, sets the contrast to 0.8 and the blur radius to 30, and cancels. The contrast must be 0.5 again, because that is its value when PORTRAIT opened, and the blur radius must be back at its starting value. With a revert that stopped after the first class, the contrast would return to 0.5 but the blur radius would stay at 30, so the blur assertion fails. The present panels offer no input that separates these two outcomes.

After that the same test cancels ADJUST as well and expects the starting contrast. This is the step that concerns the shared settings class. Both tools have recorded a contrast, 0.5 for PORTRAIT and the starting value for ADJUST, and each must get its own one back. If PORTRAIT's saved state replaced the one that belongs to ADJUST, the second cancel would leave the contrast at 0.5 and the test would say so.

The second new test covers the accept path. PORTRAIT is opened alone, the contrast becomes 0.5 and the blur radius 30, and leaveTool(false) must keep both. The tool is then opened again, the values move to 0.8 and 20, and a cancel must give 0.5 and 30. This pins down that the restore point is the latest opening for every class in the array. A restore point left over from the first opening would bring back the starting values instead.

In both tests I attach the current panel to the container directly after pushing it and before changing any setting. The restore point is probably taken when the panel is attached, so a change made earlier would become part of it and the expected values would be wrong. At the end of the second test I run the posted work and check that the container is empty, since opening the same panel class twice is a case where a view could be left behind.

I read the starting contrast and blur radius from the settings rather than writing them as literals. What matters here is that a cancel returns to the value at opening, not what the defaults of the two settings classes are. The values set by the tests, 0.5, 0.8, 20 and 30, are written out, because they are chosen so that each expected result differs from the value just before the cancel.

The remaining work is small. The header comment says that each test registers three test panels, which becomes false, so it has to say four. The registration list gets the new entry at its end. The cleanup after each test probably walks the same list, which would remove the new panel from the shared registry along with the others. That is the reason to register it there and not inside the new tests, where a failing assertion could leave it behind.

UiConfigMainMenuTest uses UiStateMenuTest.ROOT and UiStateMenuTest.RootPanel for its own root entry. Neither the constant nor the class changes, so that test compiles and behaves as it does today. One point still has to be checked when the new tests first run: whether UiStateMenu really keeps separate restore points for two open tools that share a settings class. If it does not, the first new test should fail, and the fix then belongs in the menu or its history and not in the expectation.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of UiStateMenu, the tool stack of the editor. Each test registers three test
+ * Robolectric tests of UiStateMenu, the tool stack of the editor. Each test registers four test
  * panels in the shared UiState registry and builds a fresh StateHandler for the photo editor. The
  * tests drive the menu through its push, set and leave calls and by changing settings. The checks
  * cover the stack contents, the event names sent for each step, and which history settings a
@@ -58,6 +58,11 @@
     class RootPanel(stateHandler: StateHandler) : TestPanel(stateHandler, arrayOf())
     class AdjustPanel(stateHandler: StateHandler) : TestPanel(stateHandler, arrayOf(ColorAdjustmentSettings::class.java))
     class FocusPanel(stateHandler: StateHandler) : TestPanel(stateHandler, arrayOf(FocusSettings::class.java))
+    /**
+     * Has more than one history setting, and shares the color adjustments with [AdjustPanel].
+     */
+    class PortraitPanel(stateHandler: StateHandler) :
+        TestPanel(stateHandler, arrayOf(ColorAdjustmentSettings::class.java, FocusSettings::class.java))
 
     /** A layer edited with the adjust tool. */
     class AdjustLayer : AbsLayerSettings() {
@@ -76,7 +81,8 @@
     private val registered = listOf(
         PanelData(ROOT, RootPanel::class.java),
         PanelData(ADJUST, AdjustPanel::class.java),
-        PanelData(FOCUS, FocusPanel::class.java)
+        PanelData(FOCUS, FocusPanel::class.java),
+        PanelData(PORTRAIT, PortraitPanel::class.java)
     )
     /**
      * The panel registered under ROOT before the test, if there was one; tearDown puts it back
@@ -204,6 +210,57 @@
     }
 
     @Test
+    fun cancelRevertsEverySettingOfAToolEvenAboveAToolThatSharesOne() {
+        val adjustments = handler[ColorAdjustmentSettings::class]
+        val focus = handler[FocusSettings::class]
+        val contrastBefore = adjustments.contrast
+        val blurRadiusBefore = focus.blurRadius
+
+        menu.pushToolById(ADJUST)
+        menu.currentPanel.attach(container)
+        adjustments.contrast = 0.5f
+        // The contrast now belongs to both open tools, each with its own value to go back to.
+        menu.pushToolById(PORTRAIT)
+        menu.currentPanel.attach(container)
+        adjustments.contrast = 0.8f
+        focus.blurRadius = 30f
+
+        menu.leaveTool(true)
+        assertEquals(listOf(ROOT, ADJUST), stack())
+        assertEquals(0.5f, adjustments.contrast)
+        assertEquals(blurRadiusBefore, focus.blurRadius)
+
+        // The tool below still restores the contrast from before its own change.
+        menu.leaveTool(true)
+        assertEquals(contrastBefore, adjustments.contrast)
+    }
+
+    @Test
+    fun acceptKeepsEverySettingOfAToolForItsNextCancel() {
+        val adjustments = handler[ColorAdjustmentSettings::class]
+        val focus = handler[FocusSettings::class]
+
+        menu.pushToolById(PORTRAIT)
+        menu.currentPanel.attach(container)
+        adjustments.contrast = 0.5f
+        focus.blurRadius = 30f
+        menu.leaveTool(false)
+        assertEquals(0.5f, adjustments.contrast)
+        assertEquals(30f, focus.blurRadius)
+
+        // Opened again, the tool goes back to the accepted values and not to the first ones.
+        menu.pushToolById(PORTRAIT)
+        menu.currentPanel.attach(container)
+        adjustments.contrast = 0.8f
+        focus.blurRadius = 20f
+        menu.leaveTool(true)
+        assertEquals(0.5f, adjustments.contrast)
+        assertEquals(30f, focus.blurRadius)
+        idle()
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun selectingALayerOpensItsToolAndANewSourceGoesBackToTheRoot() {
         // Selecting a layer whose tool id is ADJUST pushes the adjust tool once the posted work
         // runs.
@@ -221,5 +278,6 @@
         const val ROOT = "imgly_tool_mainmenu"
         const val ADJUST = "test_tool_adjust"
         const val FOCUS = "test_tool_focus"
+        const val PORTRAIT = "test_tool_portrait"
     }
 }
